The account-creation success screen only ever moves on when the user taps the next button. In flows where this screen is purely a confirmation, the launching screen has no way to say "show this briefly and then continue". Callers should be able to ask, when they start the screen, for it to continue on its own after a given number of seconds. The next button should show how many seconds are left, the countdown should stop while the screen is in the background, and it should survive rotation. The result must be the same as tapping next. Callers that pass nothing keep today's tap-to-continue behaviour.

Today the activity builds its panel in initViews, and setupListeners sets the title and hooks the next button to onClick. The only way out with a positive result is onClick for next_btn, which calls setResult(RESULT_OK) and finish(). Nothing is time-driven, and the intent that started the activity is never read. Because of that, a caller cannot shape the behaviour at all. The two login activities that launch this screen can only wait for the user to tap.

I want a single optional int extra, a public constant EXTRA_AUTO_NEXT_SECONDS on this class, that gives the number of seconds before the screen continues by itself. Zero, which is also the value used when the extra is missing, keeps the present behaviour exactly. A negative value is clamped to zero rather than treated as an error, because a screen that never advances is the safe reading of bad input. Callers start the activity with their own Intent objects, so they only need to add one putExtra call. Existing calls compile unchanged and behave as before.

For the timer I use a Handler bound to the main looper and one Runnable, autoNextTick. Each run decrements autoNextRemaining. When the count reaches zero, the runnable calls the same completion path that next uses. Otherwise it refreshes the button label and posts itself again after AUTO_NEXT_TICK_MS, which is 1000. I prefer this over a CountDownTimer or a single postDelayed for the whole span. With a per-second tick the remaining count lives in one plain int field, and I can save that field, pause it and resume it without working out elapsed time.

The countdown is tied to the resumed state. onResume posts the tick if anything is left, and first removes any tick already pending so it never double-posts. onPause removes the tick. So the screen cannot finish while it is hidden behind a dialog or while the app is in the background. When the user comes back, the count continues from where it stopped. One consequence is that a pause in the middle of a second restarts that whole second on resume. For a confirmation screen that is acceptable, and it is simpler than tracking milliseconds.

I also route the tap through a new completeSuccess method. It stops the tick, zeroes the count, sets RESULT_OK and finishes. It returns early if isFinishing() is already true, which covers a tap that lands just as the last tick fires, so finish is not requested twice. The comment that explained RESULT_OK moves there and now says the result is the same whether the user tapped next or let the countdown run out. The caller cannot tell the two apart, and that is intended: in both cases the user has moved past the success screen.

The label is the one part that interacts with rotation. onConfigurationChanged calls initViews, which clears panelContent and inflates a fresh success layout. That gives a new next button carrying the layout's original text. setupListeners already runs straight after it, so I capture the button's text there into nextButtonLabel and then call updateNextButtonLabel. On a rebuilt view the captured label is the clean layout text, not a previously decorated one, so the suffix never stacks. The comment in onConfigurationChanged about why setupListeners follows initViews now mentions the countdown label as well. The header comment at the top describes the new extra and gains the same note about the label.

updateNextButtonLabel shows the plain captured label when nothing is left. Otherwise it appends a space and the remaining seconds in parentheses. I build that by string concatenation and add no new string resource, because the suffix is only a number. I keep the layout's own text as the base so any localisation of the button text stays as it is.

The count has to survive the activity being recreated, not just a configuration change the activity handles itself. onSaveInstanceState stores autoNextRemaining under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. Without that, a recreated activity would read the original extra again and restart the full countdown. The count is read right after setContentView and before initViews and setupListeners, so the very first label already shows it. The saved key only lives in the activity's instance state, so no server or persisted setting depends on it.

Take an example with no extra, which is how both launching activities call it today. autoNextRemaining is 0 and onResume posts nothing. updateNextButtonLabel sets the button back to its own label, which is a no-op, and tapping next gives RESULT_OK and finish as before. Pressing back still goes through the default Activity handling, which I leave alone.

Now take EXTRA_AUTO_NEXT_SECONDS set to 3, with a layout label I will call L. The button first reads "L (3)". One second after onResume the tick brings it to 2 and the label becomes "L (2)". After another second it is "L (1)". On the third tick the count hits 0, completeSuccess runs, and the caller receives RESULT_OK. If the user rotates at "L (2)", onConfigurationChanged rebuilds the panel, setupListeners captures L from the new button, and the label reads "L (2)" again. The pending tick keeps running because rotation handled this way does not pause the activity. If the user taps at "L (2)", the tick is removed and the result is the same RESULT_OK. If the caller passes -4, it is clamped to 0, which is the no-extra case.

Apart from what I have described, I am deliberately leaving a few things alone: the tablet margin logic, the background swap in onConfigurationChanged, and how the callers consume the result. onClick still switches on v.getId() with the same case structure. The only difference is that the positive path now goes through completeSuccess.

A test should check several things. With no extra, nothing is posted and the button text is unchanged. With 3, the label reads "L (3)" immediately and the activity finishes with RESULT_OK after three ticks on a paused looper. Pausing after one tick and resuming continues from 2, not 3. Recreating the activity from saved state restores the remaining count instead of the extra. A tap during the countdown finishes once with RESULT_OK, and no further tick fires afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a success panel after account creation, with a next button that finishes the activity with
- * RESULT_OK. initViews replaces the frame's content panel with the success layout and, on tablets,
+ * RESULT_OK. Callers may pass EXTRA_AUTO_NEXT_SECONDS to have the screen move on by itself after that
+ * many seconds; the count left is shown on the next button and only runs while the activity is
+ * resumed. initViews replaces the frame's content panel with the success layout and, on tablets,
  * adds side margins to the picture container. onConfigurationChanged swaps the background to match
  * the orientation, then calls initViews and setupListeners again so the rebuilt views get their
- * title and click listener.
+ * title, click listener and countdown label.
  */
 package com.galsario.remote.cloud.portal;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,50 @@
 
     private TextView titleView;
 
+    /**
+     * Optional int extra: seconds after which the screen continues by itself as if next was tapped.
+     * Missing, zero or negative keeps the screen waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_NEXT_SECONDS =
+            "com.galsario.remote.cloud.portal.extra.AUTO_NEXT_SECONDS";
+
+    private static final String STATE_AUTO_NEXT_REMAINING = "autoNextRemaining";
+
+    private static final long AUTO_NEXT_TICK_MS = 1000;
+
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+
+    // Seconds left before continuing automatically; 0 when the countdown is off or done.
+    private int autoNextRemaining;
+
+    private CharSequence nextButtonLabel;
+
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextRemaining--;
+            if (autoNextRemaining <= 0) {
+                completeSuccess();
+                return;
+            }
+            updateNextButtonLabel();
+            autoNextHandler.postDelayed(this, AUTO_NEXT_TICK_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LOG.trace("+");
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_frame);
+
+        autoNextRemaining = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AUTO_NEXT_REMAINING, 0)
+                : getIntent().getIntExtra(EXTRA_AUTO_NEXT_SECONDS, 0);
+        if (autoNextRemaining < 0) {
+            autoNextRemaining = 0;
+        }
 
         final ActionBarHelper helper = new ActionBarHelper(this);
         helper.setTitleEnabled(false);
@@ -81,6 +123,55 @@
         titleView.setText(R.string.oobe_create_diag_success_text);
         nextButton.setOnClickListener(this);
 
+        // A rebuilt button carries the layout's own text again, so it is captured fresh each time.
+        nextButtonLabel = nextButton.getText();
+        updateNextButtonLabel();
+    }
+
+    private void updateNextButtonLabel() {
+        if (autoNextRemaining > 0) {
+            nextButton.setText(nextButtonLabel + " (" + autoNextRemaining + ")");
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+    }
+
+    private void completeSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        stopAutoNext();
+        autoNextRemaining = 0;
+
+        // RESULT_OK tells the caller the user moved on from the success screen, whether by tapping
+        // next or by letting the countdown run out.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoNextRemaining > 0) {
+            stopAutoNext();
+            autoNextHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_NEXT_REMAINING, autoNextRemaining);
     }
 
     @Override
@@ -93,8 +184,8 @@
             layout.setBackgroundResource(R.drawable.oobe_pannel_bg_l);
         }
 
-        // The views are rebuilt, so the button lookup and listener must be redone, which is why
-        // setupListeners follows.
+        // The views are rebuilt, so the button lookup, listener and countdown label must be redone,
+        // which is why setupListeners follows.
         initViews();
         setupListeners();
     }
@@ -104,9 +195,7 @@
         switch (v.getId()) {
             case R.id.next_btn: {
 
-                // RESULT_OK tells the caller the user moved on from the success screen.
-                setResult(RESULT_OK);
-                finish();
+                completeSuccess();
 
                 break;
             }
